The cloud sync tests leave real gaps. The first case checks the renamed note only if the server happens to list it, so a pass that loses the rename still passes. Nothing checks that a second pass with nothing queued leaves the cloud and local rows alone. Nothing checks that a private note made public is sent later. Nothing checks that several edits between passes send only the last one, to the same cloud note. These checks are wanted before sync is touched again, so that duplicate uploads, lost renames and stale titles show up as failures.

The first case flags one note for a rename and another for deletion, runs a second pass, and then walks page 1 of the cloud notes. For each listed note it checks whichever of the two ids it matches. If neither id is listed, the loop finds nothing and says nothing. Take a server whose page 1 lists only the note made from the private "elsewhere" row. The loop reaches neither branch and the case passes. Yet the rename, the thing the case is named for, never showed up in the cloud. That is the weakest check in the case, and it is the first thing I want to close.

I still have to be careful with the deleted note. The old comment says any other cloud note is passed over, and the loop treats both notes as optional. For the deleted one that caution may be deliberate: a server may stop listing a note once its deletion flag is set. So I require only the renamed note to be present, under "kept, renamed". The deleted note keeps its old rule: if it is listed, its del flag must be "YES". I also check that the note created from the private "elsewhere" row is still listed under its own name. The pass fetched it as a new local row, and it should not have disturbed the cloud copy along the way. Compared with today, this only adds demands. Nothing the loop asserted is given up.

To do this without copying the loop, I want a small helper that returns the cloud note with a given id from page 1, or null when the server does not list it. It compares info.getNoteId() with the id using ==, exactly as the loop does today. The existing code already compares that getter with a row's cloundId this way. I let the helper take a long, so an int or a long cloud id both widen into it. In the second case I then look up the edited note by its own cloud id, as well as checking the first listed note. Today the case takes cloudNotes().get(0). With a single note that is right, but it never ties the listed note to this row's cloundId.

Next, idempotence. The first case already insists that fetching does not duplicate a note that came from elsewhere. Nothing insists that a pass with nothing to do leaves things alone. A pass that re-uploaded every linked row, or fetched its own uploads back as new rows, would break users quietly. I want a case that stores three plain notes, syncs, and collects what the pass gave them. Every row should have a nonzero cloundId and isCloundUpdateNote cleared. The ids should all differ, which I check by putting their string forms in a set of size three, because I do not want to depend on the field's exact numeric type. The cloud list should hold three notes.

Then the case syncs again with nothing flagged. The cloud still holds three notes. Each row keeps its cloud id and title. The listed note carries that title, and exactly one local row carries its id. For that last lookup I pass info.getNoteId() to NoteDaoReads.byCloudId, as the first case does, not the row's cloundId. That keeps the argument type the same as the existing call, whatever the two types turn out to be.

On values: with notes "first", "second" and "third", the first pass should give three distinct cloud ids and a cloud list of size three. The second pass should leave that list at three, not six. It should also leave one local row per cloud id, not two.

The stored helper says a private note starts unflagged, so a pass has nothing of it to send. The second case shows that such a note never gets a cloud id. The other direction is not covered. A user may open up a note that was private, which clears isPrivate and flags the row for upload. The next pass should send it. I want a case that stores "hidden" as private, syncs, and confirms its cloundId is still 0. Then it clears isPrivate, sets isCloundUpdateNote, saves, and syncs again. Now the row needs a cloud id and a cleared flag. The cloud list should hold one note named "hidden", and exactly one local row should carry that note's id, so the original row is linked and not fetched back as a second copy. I deliberately do not assert that the cloud list is empty after the first pass. An empty page may come back as an empty list or as no list at all, and I do not want the case to depend on that. The cloundId of 0 already shows nothing was sent.

The last gap is several edits between passes. A row synced as "draft" is renamed to "draft 2", flagged and saved. Then it is read back, renamed to "draft 3" with matching text, flagged and saved again. The next pass should send the row as it stands. The cloud note keeps the cloud id the row had after the first pass, the cloud list still has one note, and that note is named "draft 3". The row's flag is cleared. Keeping the same cloud id is the important part. If the pass treated the renamed row as a new note, the cloud would hold two notes and the row would point at the newer one. The size and id checks catch that.

Two of these cases write changed rows back. Today each write is spelled out as a disk call that runs updateNote and returns null. A tiny save helper that does exactly that on the disk executor keeps the new cases readable. I leave the existing cases' inline writes alone, because rewriting them would only be churn. The helper sits next to get, its natural pair. The new cases also end by checking that the sync status reports running as non-null and false, copying the second case's check, so each of them also confirms the pass reported its end.

I considered testing that a rename made on the server while no local edit is pending reaches this device. That is the natural counterpart of local edits winning. But nothing here pins down how a pass settles a row that has no pending edit. An update sent through SyncTask.updateRequest may also carry this row's own times. A case built on a guess about that rule would describe the test author's idea, not the app, so I leave it out. For the same reason I do not test a deletion flagged on a row that was never synced.

Where the new cases go matters for the header comment. It says the last test launches MainActivity. I put the three new cases after the private-notes case, ahead of the home-list case and its Javadoc, so that sentence stays true and the header needs no change. The imports grow by assertNotNull, HashSet and Set. Everything else the new code calls is already used in the file, including NoteDaoReads.byCloudId, or it is one of the two small helpers.

The cases run against the same per-test account that signIn registers. Each one starts from an empty cloud and a fresh repository. That is what makes exact counts like three and one safe to assert. Within a case, I always read rows back through get before asserting or editing them, because the pass writes its changes on the disk executor. The sync helper's empty barrier task means that, once sync returns, the pass's disk work is done before the reads run.

Beyond the first case, the existing checks are untouched. The home-list case, with its update prompt, download progress and installer intent, is unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -138,6 +141,14 @@
         return disk(() -> repo.database.getNoteDao().getNote(id));
     }
 
+    /** Writes a changed row back on the disk executor. */
+    void save(NoteRecord note) throws Exception {
+        disk(() -> {
+            repo.database.getNoteDao().updateNote(note);
+            return null;
+        });
+    }
+
     void sync() throws Exception {
         new NoteSearchViewModel(app).startSync(token);
         // An empty task on the disk executor works as a barrier: the test takes its completion to
@@ -148,6 +159,19 @@
     List<CloundNoteInfo> cloudNotes() throws Exception {
         // Reads page 1 of the account's cloud notes.
         return ((ResponseBody<List<CloundNoteInfo>>) await(api.getCloudNotes(1))).getResult();
+    }
+
+    /**
+     * Finds the cloud note with the given id on page 1 of the account's cloud notes, or returns
+     * null when the server does not list it.
+     */
+    CloundNoteInfo cloudNote(long cloudId) throws Exception {
+        for (CloundNoteInfo info : cloudNotes()) {
+            if (info.getNoteId() == cloudId) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -179,14 +203,19 @@
         });
         sync();
 
-        // Only the two known notes are checked; any other cloud note is passed over.
-        for (CloundNoteInfo info : cloudNotes()) {
-            if (info.getNoteId() == sent.cloundId) {
-                assertEquals("kept, renamed", info.getNoteName());
-            } else if (info.getNoteId() == goneNow.cloundId) {
-                assertEquals("YES", info.getDelFlag());
-            }
-        }
+        // The renamed note must be listed under its new name. The deleted note may be dropped from
+        // the listing, but if the server still lists it, it must carry the deletion flag.
+        CloundNoteInfo renamed = cloudNote(sent.cloundId);
+        assertNotNull(renamed);
+        assertEquals("kept, renamed", renamed.getNoteName());
+        CloundNoteInfo deleted = cloudNote(goneNow.cloundId);
+        if (deleted != null) {
+            assertEquals("YES", deleted.getDelFlag());
+        }
+        // The note fetched from elsewhere is still in the cloud under its own name.
+        CloundNoteInfo fetched = cloudNote(fromElsewhere.getNoteId());
+        assertNotNull(fetched);
+        assertEquals("elsewhere", fetched.getNoteName());
         // Once the server has the deletion, the local row is gone, and the renamed note is no
         // longer marked for upload.
         assertNull(get(gone.id));
@@ -218,7 +247,97 @@
         sync();
         assertEquals("from this phone", get(mine.id).title);
         assertEquals("from this phone", cloudNotes().get(0).getNoteName());
+        // The listed note is this row's own cloud copy, not some other note.
+        assertEquals("from this phone", cloudNote(local.cloundId).getNoteName());
         // running must be non-null and false, so the pass has reported its end.
+        assertTrue(repo.syncStatus.running.getValue() != null && !repo.syncStatus.running.getValue());
+    }
+
+    @Test
+    public void aSecondPassWithNothingQueuedChangesNothing() throws Exception {
+        NoteRecord[] notes = {stored("first", false), stored("second", false), stored("third", false)};
+        sync();
+
+        // Every note gets a cloud id of its own, and the cloud holds each of them once.
+        Set<String> ids = new HashSet<>();
+        NoteRecord[] synced = new NoteRecord[notes.length];
+        for (int i = 0; i < notes.length; i++) {
+            synced[i] = get(notes[i].id);
+            assertNotEquals(0, synced[i].cloundId);
+            assertFalse(synced[i].isCloundUpdateNote);
+            ids.add(String.valueOf(synced[i].cloundId));
+        }
+        assertEquals(notes.length, ids.size());
+        assertEquals(notes.length, cloudNotes().size());
+
+        // Nothing is marked now, so the next pass neither sends again nor fetches the notes back
+        // as new rows.
+        sync();
+        assertEquals(notes.length, cloudNotes().size());
+        for (NoteRecord before : synced) {
+            NoteRecord after = get(before.id);
+            assertEquals(before.cloundId, after.cloundId);
+            assertEquals(before.title, after.title);
+            assertFalse(after.isCloundUpdateNote);
+            CloundNoteInfo info = cloudNote(before.cloundId);
+            assertNotNull(info);
+            assertEquals(before.title, info.getNoteName());
+            assertEquals(1, disk(() -> NoteDaoReads.byCloudId(repo, info.getNoteId())).size());
+        }
+        assertTrue(repo.syncStatus.running.getValue() != null && !repo.syncStatus.running.getValue());
+    }
+
+    @Test
+    public void aNoteMadePublicIsSentOnTheNextPass() throws Exception {
+        NoteRecord hidden = stored("hidden", true);
+        sync();
+        assertEquals(0, get(hidden.id).cloundId);
+
+        // The note stops being private and is queued like any edited note.
+        NoteRecord opened = get(hidden.id);
+        opened.isPrivate = false;
+        opened.isCloundUpdateNote = true;
+        save(opened);
+        sync();
+
+        NoteRecord sent = get(hidden.id);
+        assertNotEquals(0, sent.cloundId);
+        assertFalse(sent.isCloundUpdateNote);
+        assertFalse(sent.isPrivate);
+        assertEquals(1, cloudNotes().size());
+        CloundNoteInfo info = cloudNote(sent.cloundId);
+        assertNotNull(info);
+        assertEquals("hidden", info.getNoteName());
+        // The row that was sent is the one linked; the pass does not fetch it back as a copy.
+        assertEquals(1, disk(() -> NoteDaoReads.byCloudId(repo, info.getNoteId())).size());
+        assertTrue(repo.syncStatus.running.getValue() != null && !repo.syncStatus.running.getValue());
+    }
+
+    @Test
+    public void severalEditsBetweenPassesSendOnlyTheLatest() throws Exception {
+        NoteRecord draft = stored("draft", false);
+        sync();
+
+        NoteRecord first = get(draft.id);
+        assertNotEquals(0, first.cloundId);
+        first.title = "draft 2";
+        first.isCloundUpdateNote = true;
+        save(first);
+        NoteRecord second = get(draft.id);
+        second.title = "draft 3";
+        second.text = "draft 3 text";
+        second.isCloundUpdateNote = true;
+        save(second);
+        sync();
+
+        // The edits update the same cloud note instead of creating another one.
+        NoteRecord now = get(draft.id);
+        assertEquals(first.cloundId, now.cloundId);
+        assertFalse(now.isCloundUpdateNote);
+        assertEquals(1, cloudNotes().size());
+        CloundNoteInfo info = cloudNote(now.cloundId);
+        assertNotNull(info);
+        assertEquals("draft 3", info.getNoteName());
         assertTrue(repo.syncStatus.running.getValue() != null && !repo.syncStatus.running.getValue());
     }
 
